When a shop title is tapped, the page that opens receives the ids of all the products the item carries, in one `insert_product_ids` parameter. A shop with many products therefore yields a very long route, and the screen that builds the docker has no say in it. Let whoever constructs `MyStoreItemDocker` optionally set the largest number of ids to pass on, keeping the first ones in their current order. A maximum below one makes no sense and should be refused at construction. Existing two-argument construction must keep sending every id exactly as today.

The click handler builds the route from the schema and adds `insert_product_ids`, whose value is the whole captured list joined with commas. The join is called with a limit of -1, meaning no limit, so the length of the parameter follows directly from how many products the state carries. Nothing in the constructor lets a screen influence that: it takes a fragment and track params and no more. For a shop with a handful of products this is harmless, but for one with hundreds the route string grows with every id, and the opened page probably only has use for the first few.

The choice belongs to the screen that creates the docker, because how many products are worth inserting depends on where the tap comes from. So I want a third constructor argument, `maxProductIds`, stored in a final field. The existing two-argument constructor stays and delegates with a value that means no limit. `MyStoreCardFactory` creates the docker with just the fragment and the track params, so it keeps compiling and keeps its behaviour. Picking a fixed number inside the handler would be shorter, but it would silently change what current taps send for any shop with more products than that number, and I have no basis in this code for choosing it.

The tempting shortcut is to pass the maximum as the limit argument that `joinToString` already accepts in place of -1. That is wrong here, because the function marks a cut by writing the separator and then the truncation text, which is "..." in this call. Ids a, b, c and d with a limit of 2 would come out as a,b,... and the receiving page would see a bogus third id. Blanking the truncation text still leaves a trailing comma. Shortening the list first with `CollectionsKt.take` and then joining without a limit gives a clean value, and it comes from the same Kotlin collections class the handler already uses.

Take the ids a, b, c and d as an example. Under the present lines the parameter value is a,b,c,d whatever the screen would prefer. With a maximum of 2 it becomes a,b, with a maximum of 10 it is still a,b,c,d, and through the two-argument constructor it is a,b,c,d as before. Order is untouched, since `take` keeps elements from the front.

For the unlimited case I use `Integer.MAX_VALUE` under a named constant instead of a negative marker. A list can never hold more elements than that, so `take` always hands back everything and the joining code needs no special branch. It also keeps the rule for valid values simple: anything from 1 upwards is a real maximum. Zero would produce an empty parameter value, which is neither a useful cap nor a clear way to turn the parameter off, and a negative number would only blow up inside `take` when somebody taps the title. I would rather fail with an `IllegalArgumentException` in the constructor, after the two existing null checks, where the mistaken caller is on the stack.

A null list must keep its present meaning. Today the handler passes null as the parameter value in that case, and what `addParam` does with null is the builder's business, so the null check has to come before the list is shortened. An empty list still joins to an empty string, as it does now.

I move the joining into a small private method on the docker, next to `bindStoreTitle`, so the handler only names the parameter and the rule about shortening and null sits in one documented place. The handler is an inner class and reaches the docker for this just as it already can for the fragment. The handler still captures the full list, and the maximum is fixed for the docker's lifetime, so reading it at click time cannot disagree with what was bound.

A test should tap the title and inspect the opened route: four ids with a maximum of 2 give the first two and no trailing comma or dots, a maximum equal to or above the list size gives all of them, and the two-argument constructor gives all of them as well. It should also check that a null list still hands null to the builder, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -63,6 +63,14 @@
     static final KProperty[] delegatedProperties;
     private final BaseVisibilityFragment fragment;
     private final TrackParams trackParams;
+    /**
+     * Largest number of product ids that a title click adds to the route.
+     */
+    private final int maxProductIds;
+    /**
+     * Value of maxProductIds that lets every product id through.
+     */
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
     private final ReadOnlyProperty viewModelDelegate;
 
     static {
@@ -76,11 +84,26 @@
         new Companion((DefaultConstructorMarker) null);
     }
 
+    /**
+     * Creates a docker whose title click passes on all product ids of the shop.
+     */
     public MyStoreItemDocker(BaseVisibilityFragment baseVisibilityFragment, TrackParams trackParams2) {
+        this(baseVisibilityFragment, trackParams2, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Creates a docker whose title click passes on at most the first maxProductIds product ids of
+     * the shop. The maximum must be 1 or more.
+     */
+    public MyStoreItemDocker(BaseVisibilityFragment baseVisibilityFragment, TrackParams trackParams2, int maxProductIds) {
         Intrinsics.checkNotNullParameter(baseVisibilityFragment, "fragment");
         Intrinsics.checkNotNullParameter(trackParams2, "trackParams");
+        if (maxProductIds < 1) {
+            throw new IllegalArgumentException("maxProductIds must be at least 1, was " + maxProductIds);
+        }
         this.fragment = baseVisibilityFragment;
         this.trackParams = trackParams2;
+        this.maxProductIds = maxProductIds;
         MiddlewareInitializer middlewareInitializer = new MiddlewareInitializer();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(BaseViewModel.class);
         // The delegate receives this docker, the BaseViewModel class, a ModelProvider with no
@@ -127,6 +150,20 @@
         LinearLayout linearLayout = binding.storeTitleLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.storeTitleLayout");
         ViewUtilsKt.bindClick(linearLayout, 500L, new StoreTitleClickHandler(str, list, str2));
+    }
+
+    /**
+     * Joins the first maxProductIds ids with commas and no prefix or postfix, so ids a, b and c
+     * give a,b,c, or a,b when the maximum is 2. A null list gives null.
+     */
+    private final String joinProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        // The list is shortened before joining: the limit of joinToString would append "..." as if
+        // it were one more id.
+        List<String> keptIds = CollectionsKt.take(productIds, this.maxProductIds);
+        return CollectionsKt.joinToString(keptIds, ",", "", "", -1, "...", null);
     }
 
     /**
@@ -360,10 +397,8 @@
                     return;
                 }
                 UrlBuilder urlBuilder = new UrlBuilder(str);
-                List productIds = list;
-                // Product ids are joined with commas and no prefix, postfix or limit (-1), so ids
-                // a, b and c give a,b,c. With a null list, null is passed as the parameter value.
-                urlBuilder.addParam("insert_product_ids", productIds != null ? CollectionsKt.joinToString(productIds, ",", "", "", -1, "...", null) : null);
+                // With a null list, null is passed as the parameter value.
+                urlBuilder.addParam("insert_product_ids", MyStoreItemDocker.this.joinProductIds(list));
                 String url = urlBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(url, "UrlBuilder(schema).apply\u2026                }.build()");
                 // Finds the nearest parent track node of the fragment and hands it to
